The ripple filter can only place its waves around the exact middle of the image. A drop that falls near a corner, or rings around an off-centre subject, cannot be made without cropping first. Let users of the filter choose where the waves start, relative to the image size so that one setting suits any picture. Ripples configured as today must look exactly as they do now.

The filter has three settings, diameter, wavelength and amplitude, and none of them says where the waves sit. At the start of `filter` the origin is fixed as `cx = (w - 1) / 2.0` and `cy = (h - 1) / 2.0`. The class comment describes the displacement purely in terms of r, the distance from that origin, so the formula itself has no need of the middle. Only these two values tie it there, and moving them is enough to move the whole pattern.

I express the position as an offset from the middle, not as an absolute centre with a default of 0.5. The class is serializable with a fixed `serialVersionUID`, and a field absent from an older stream reads back as zero. With an absolute centre, a previously saved ripple would jump to the top left corner; with an offset, zero means the middle, which is what that ripple had. Pixel units would be the other choice, but the existing settings are all proportions, and a pixel offset would land somewhere else on a thumbnail than on the full picture.

The origin becomes `(w - 1) * (0.5 + offsetX)`, and likewise for the height. Scaling by `w - 1` makes -0.5 hit the first column and 0.5 the last one exactly. At zero the product is the same double as the present division by two, so default output does not shift through rounding. Values beyond half are allowed and put the origin outside the picture, which is a reasonable way to get waves coming in from one side. The radius still follows the longer side alone, so moving the origin does not resize the ripple; part of the circle just falls off the image.

Take a 9 by 1 image with diameter 1, wavelength 0.8 and amplitude 1. The radius is 4.5, l is 3.6 and a is 1.8. Today the origin is column 4, and column 5, at distance 1, reads from distance about 2.38, which is column 6. With no offset that stays so. With a horizontal offset of -0.5 the origin is column 0: column 1 now reads column 2, and column 5 lies at distance 5, outside the radius, so it keeps its own value. A test should pin both cases, plus a vertical offset on a 1 by 9 image to catch swapped axes.

The three-argument constructor stays, since existing code calls it, and a five-argument one builds on it. The editor sets only diameter, wavelength and amplitude, so an offset chosen in code is not overwritten there; sliders for it can follow separately. An origin near an edge makes it more common for a wave to point past the border. The pixel lookup probably copes with that already, as it is handed the image size, but this still has to be checked.

@@ -6,7 +6,9 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Circular waves around the centre of the image. The diameter, as a part of the longer side,
+ * Circular waves around a point, which is the centre of the image unless the offsets move it.
+ * The offsets are parts of the width and the height: 0 is the middle, -0.5 the first column or
+ * row, 0.5 the last one. The diameter, as a part of the longer side,
  * bounds the waves; the wavelength is a part of the radius; the amplitude is a part of half a
  * wavelength. A pixel at distance r inside the radius R shows the pixel at r + a*sin(2*pi*r/l)*
  * (1 - r/R) on the same ray; the waves fade out toward R.
@@ -17,6 +19,9 @@
 	float diameter = 0.8f;
 	float wavelength = 0.3f;
 	float amplitude = 0.3f;
+	// 0 must stay the middle: filters saved without offsets read back as 0
+	float offsetX = 0;
+	float offsetY = 0;
 	transient RippleEditor editor;
 
 	public Ripple() {
@@ -26,6 +31,12 @@
 		this.diameter = diameter;
 		this.wavelength = wavelength;
 		this.amplitude = amplitude;
+	}
+
+	public Ripple(float diameter, float wavelength, float amplitude, float offsetX, float offsetY) {
+		this(diameter, wavelength, amplitude);
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
 	}
 
 	public String getName() {
@@ -39,9 +50,19 @@
 	public float getAmplitude() { return amplitude; }
 	public void setAmplitude(float f) { amplitude = f; }
 
+	/** The distance of the waves' origin from the middle, as a part of the width; positive is right. */
+	public float getOffsetX() { return offsetX; }
+	public void setOffsetX(float f) { offsetX = f; }
+
+	/** The distance of the waves' origin from the middle, as a part of the height; positive is down. */
+	public float getOffsetY() { return offsetY; }
+	public void setOffsetY(float f) { offsetY = f; }
+
 	public void filter(BufferedImage bi) {
 		int w = bi.getWidth(), h = bi.getHeight();
-		double cx = (w - 1) / 2.0, cy = (h - 1) / 2.0;
+		// the origin may lie outside the image; only the part of the circle inside it is drawn
+		double cx = (w - 1) * (0.5 + offsetX);
+		double cy = (h - 1) * (0.5 + offsetY);
 		double radius = diameter * Math.max(w, h) / 2;
 		double l = Math.max(1, wavelength * radius);
 		double a = amplitude * l / 2;
